The remote screen can leave a signal running after the user leaves it. If a zoom or focus button is held in repeat mode, or the shutter is held in long-play mode (any control type other than 0), and the screen goes to the background before the finger lifts, nothing ends that signal. The camera can then keep zooming or keep the shutter open. Leaving the screen should end any repetition and any held long play. One-shot shutter presses should behave as before.

The four zoom and focus buttons also carry four copies of the same wiring, which makes fixes like this easy to get wrong on one of them. They should share one implementation.

There are two kinds of continuous output on this screen. The first is the repeat loop behind wide, tele, plus and minus. A long click sets trackToRepeat and posts playRepeat. That runnable plays the track and reposts itself every mSpeed milliseconds, 10 by default, for as long as trackToRepeat is non-null. The only thing that clears the field is cancelRepetitionIfRequired, and it runs only from a button's own touch listener on ACTION_UP or ACTION_CANCEL. The second kind is the long play for control types other than 0. A BUTTON_DOWN on either shutter calls startLongPlay on a CableWavSignalTrack, and only the matching BUTTON_UP calls stopLongplay.

Both kinds therefore depend completely on a touch event that ends the gesture. When the activity is paused in the middle of a gesture, for example because the screen is switched off, a call comes in, or the user switches apps, that event probably does not always reach the view. The activity has no onPause of its own in this class, so nothing else ends the signal.

Take a long press on wide followed by a pause with no CANCEL delivered. Today trackW keeps playing about every 10 ms after each play, for as long as the activity lives, until one of the four repeat buttons next sees an UP or CANCEL. Now take control type 1: a press on the shutter starts a long play of trackS, then the screen goes off. Today the cable signal is held, so the camera effectively stays in a bulb exposure until the user comes back and lifts a finger on that exact button.

The natural place to fix this is an onPause override, because that is the lifecycle point where input stops reaching the activity. I declare it public rather than protected. A public override is valid whether AbstractFrame leaves onPause protected or has already widened it, and onCreate in this class is declared public too. I call super.onPause() first and then end the signals, so whatever the base class does on pause (probably stopping its triggers) stays as it is.

To end the repeat loop cleanly I want one place that starts repetition and one that stops it, instead of four long-click listeners each writing trackToRepeat and posting by hand. startRepetition removes any queued playRepeat before it sets the track and posts. stopRepetition clears trackToRepeat and also removes the queued callback. Today a cleared loop still runs once more and only then notices the null. With stopRepetition it ends at once, which matters on pause because the handler is bound to the activity's thread and could otherwise fire after onPause has returned. cancelRepetitionIfRequired keeps its condition on UP and CANCEL and now calls stopRepetition. I update the comment on playRepeat to say the loop ends on a touch UP or CANCEL and on pause.

The four button blocks are identical apart from the button and the track. Each one hides the button when the track is missing, and otherwise sets a click listener that plays once, a touch listener that cancels repetition and returns false, and a long-click listener that starts repetition and returns true. I collapse them into one private helper that takes the Button and the SignalTrack. The behaviour a user sees stays the same. A missing track still sets the button to GONE. A click still plays once. The touch listener still returns false, so click and long-click detection keep working. The long click still returns true, so Android does not also deliver a click on release. The explanatory comments that sat on the wide button move into the helper. The tele block's remark about following the wide button's pattern no longer applies, so it goes.

The local variables trackW, trackT, trackP and trackM stay, because the row-hiding checks below still test trackW and trackT together and trackP and trackM together. The button fields are still assigned from findViewById before the helper runs. setInternalButtonsEnabled sets all eight fields, so they must stay non-null even for hidden buttons, and they do.

For the long play, both executeActionButton1 and executeActionButton2 hold the same four-line release. It checks that trackToPlay is the track this button started, calls stopLongplay, clears trackToPlay and clears isPlaying. I move that into a releaseLongPlay helper that takes the owning track. The button handlers call it with trackS and track2SF, so the rule that a release only ends the signal its own button started still holds. onPause calls it with trackToPlay itself, which ends whichever long play is running. When trackToPlay is null the helper does nothing, so a later UP after returning to the screen is harmless. The comment in executeActionButton1 about a second release doing nothing stays true.

I guard the onPause release with controlTypePref != 0, and this guard matters. For control type 0 the button handlers set trackToPlay and the play runnable never clears it. After a one-shot press, trackToPlay still points at trackS or track2SF even though nothing is playing. If onPause released unconditionally, it would cast that track to CableWavSignalTrack and call stopLongplay on something that never started a long play, and the cast might not even hold for that track type. For the other control types, trackToPlay is set only together with startLongPlay and cleared only together with stopLongplay, so a non-null value there really does mean a held signal.

I deliberately leave the type 0 one-shot path alone. A posted play runs once and finishes by itself, and dropping a queued shutter shot on pause would lose a picture the user asked for. It also would not fix anything, because nothing continuous runs there.

Other options the code suggests are weaker. Returning true from the touch listeners and handling everything by hand would not help, because the problem is that the events do not arrive at all. Sending a synthetic BUTTON_UP through onInternalButton1 and onInternalButton2 from onPause would go through base-class logic I would have to check first, and it would still run into the type 0 leftover trackToPlay issue. Ending the signals directly is simpler and keeps the press and release paths untouched.

I also update the class header to say that repetition ends when the finger lifts or the screen is paused, and that pausing also ends a held long play.

Callers are unaffected. MainActivity starts the screen with an Intent to Remote.class, and the motion trigger test obtains the activity from its controller. Neither depends on the removed listener code, and the new onPause calls super, so a controller driving the lifecycle still reaches the base class.

A test should drive a long click on the wide button, then pause the activity, and check that the handler has no queued playRepeat and that the track is not played again afterwards. With a non-zero control type, it should press the shutter, pause, and check that stopLongplay is called once and that a later BUTTON_UP does not call it again. With control type 0, pausing after a press must not call stopLongplay at all.

@@ -4,8 +4,9 @@
  * absent. Shutter and second-shutter or focus presses reach executeActionButton1 and 2. For
  * control type 0 these post a one-shot play on the handler; for other types they hold a long play
  * from press to release, and both buttons share isPlaying and trackToPlay. Zoom and focus buttons
- * play once on click, or repeat on the handler after a long press until the finger lifts. Menu
- * items start light, audio or motion triggers, and onTrigger fires the shutter track.
+ * play once on click, or repeat on the handler after a long press until the finger lifts or the
+ * screen is paused; pausing also ends a held long play. Menu items start light, audio or motion
+ * triggers, and onTrigger fires the shutter track.
  */
 package de.obdador;
 
@@ -48,8 +49,9 @@
 	private final Runnable playRepeat = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable reposts itself as long as trackToRepeat is set; clearing the field on a
-			// touch UP or CANCEL stops the loop at its next run.
+			// The runnable reposts itself as long as trackToRepeat is set; stopRepetition clears
+			// the field and drops the queued run, so the loop ends at once on a touch UP or CANCEL
+			// and when the screen is paused.
 			if (trackToRepeat != null) {
 				trackToRepeat.play();
 				handler.postDelayed(this, mSpeed);
@@ -141,69 +143,11 @@
 		
 		final SignalTrack trackW = SignalTrackFactory.getSignalTrack(this.context, 3, this.swapChannels);
 		mWideButton = (Button) findViewById(R.id.btn_wide);
-		if (trackW == null) {
-			mWideButton.setVisibility(View.GONE);
-		} else {
-			mWideButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trackW.play();
-				}
-			});
-			mWideButton.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Lifting or cancelling the touch ends any repetition started by the long
-					// click; returning false keeps the normal click and long-click handling
-					// working.
-					cancelRepetitionIfRequired(event);
-					return false;
-				}
-			});
-			mWideButton.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Setting trackToRepeat before posting keeps playRepeat looping; returning
-					// true stops Android from also delivering a click on release, so no extra
-					// single play follows.
-					trackToRepeat = trackW;
-					handler.post(playRepeat);
-					return true;
-				}
-			});
-		}
+		setupRepeatButton(mWideButton, trackW);
 		
 		final SignalTrack trackT = SignalTrackFactory.getSignalTrack(this.context, 4, this.swapChannels);
 		mTeleButton = (Button) findViewById(R.id.btn_tele);
-		if (trackT == null) {
-			mTeleButton.setVisibility(View.GONE);
-		} else {
-			mTeleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trackT.play();
-				}
-			});
-			mTeleButton.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					cancelRepetitionIfRequired(event);
-					return false;
-				}
-			});
-			mTeleButton.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// This follows the same repeat pattern as the wide button, with the tele
-					// track.
-					trackToRepeat = trackT;
-					handler.post(playRepeat);
-					return true;
-				}
-			});
-		}
+		setupRepeatButton(mTeleButton, trackT);
 
 		// The zoom row is hidden only when both of its tracks are missing; with one present, only
 		// the other button is hidden.
@@ -214,61 +158,11 @@
 		
 		final SignalTrack trackP = SignalTrackFactory.getSignalTrack(this.context, 5, this.swapChannels);
 		mPlusButton = (Button) findViewById(R.id.btn_plus);
-		if (trackP == null) {
-			mPlusButton.setVisibility(View.GONE);
-		} else {
-			mPlusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trackP.play();
-				}
-			});
-			mPlusButton.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					cancelRepetitionIfRequired(event);
-					return false;
-				}
-			});
-			mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					trackToRepeat = trackP;
-					handler.post(playRepeat);
-					return true;
-				}
-			});
-		}
+		setupRepeatButton(mPlusButton, trackP);
 		
 		final SignalTrack trackM = SignalTrackFactory.getSignalTrack(this.context, 6, this.swapChannels);
 		mMinusButton = (Button) findViewById(R.id.btn_minus);
-		if (trackM == null) {
-			mMinusButton.setVisibility(View.GONE);
-		} else {
-			mMinusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					trackM.play();
-				}
-			});
-			mMinusButton.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					cancelRepetitionIfRequired(event);
-					return false;
-				}
-			});
-			mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					trackToRepeat = trackM;
-					handler.post(playRepeat);
-					return true;
-				}
-			});
-		}
+		setupRepeatButton(mMinusButton, trackM);
 
 		// The focus row follows the same rule for the plus and minus pair.
 		if (trackP == null && trackM == null) {
@@ -290,6 +184,18 @@
 					trackV.play();
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A touch UP or CANCEL may never reach the buttons once the screen is left, so any
+		// repetition and, for control types other than 0, any held long play are ended here.
+		// One-shot plays of control type 0 are left to finish on their own.
+		stopRepetition();
+		if (this.controlTypePref != 0) {
+			releaseLongPlay(trackToPlay);
 		}
 	}
 
@@ -389,11 +295,7 @@
 			} else if (event == ButtonEvent.BUTTON_UP) {
 				// On release the held signal is stopped; trackToPlay is cleared so a second
 				// release does nothing, and a signal held by the other button plays on.
-				if (trackToPlay != null && trackToPlay == trackS) {
-					((CableWavSignalTrack) trackToPlay).stopLongplay();
-					trackToPlay = null;
-					isPlaying = false;
-				}
+				releaseLongPlay(trackS);
 			}
 		}
 	}
@@ -421,11 +323,7 @@
 				} else if (event == ButtonEvent.BUTTON_UP) {
 					// Only the signal this button started is released, so a long play begun by
 					// button 1 keeps running.
-					if (trackToPlay != null && trackToPlay == track2SF) {
-						((CableWavSignalTrack) trackToPlay).stopLongplay();
-						trackToPlay = null;
-						isPlaying = false;
-					}
+					releaseLongPlay(track2SF);
 				}
 			}
 		}
@@ -435,7 +333,69 @@
 	private void cancelRepetitionIfRequired(final MotionEvent event) {
 		// Only UP and CANCEL end repetition; DOWN and MOVE leave trackToRepeat as it is.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-			trackToRepeat = null;
+			stopRepetition();
+		}
+	}
+
+	/**
+	 * Wires a zoom or focus button: a click plays the track once, a long click starts playRepeat
+	 * with the track, and lifting or cancelling the touch ends the repetition. Without a track the
+	 * button is hidden.
+	 */
+	private void setupRepeatButton(final Button button, final SignalTrack track) {
+		if (track == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				track.play();
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Lifting or cancelling the touch ends any repetition started by the long
+				// click; returning false keeps the normal click and long-click handling
+				// working.
+				cancelRepetitionIfRequired(event);
+				return false;
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true stops Android from also delivering a click on release, so no
+				// extra single play follows.
+				startRepetition(track);
+				return true;
+			}
+		});
+	}
+
+	private void startRepetition(final SignalTrack track) {
+		// Any run still queued is dropped first, so only one playRepeat loop is active.
+		handler.removeCallbacks(playRepeat);
+		trackToRepeat = track;
+		handler.post(playRepeat);
+	}
+
+	private void stopRepetition() {
+		trackToRepeat = null;
+		handler.removeCallbacks(playRepeat);
+	}
+
+	/**
+	 * Stops the long play if it was started with the given track, and frees trackToPlay and
+	 * isPlaying for the next press. Nothing happens when another track or none is held.
+	 */
+	private void releaseLongPlay(final SignalTrack owner) {
+		if (trackToPlay != null && trackToPlay == owner) {
+			((CableWavSignalTrack) trackToPlay).stopLongplay();
+			trackToPlay = null;
+			isPlaying = false;
 		}
 	}
 }
